The code that colours the user's answer for non-choice questions runs the same loop twice, once for the matching ranges and once for the wrong ones; only the colour differs. Any fix to the offset shifting or clamping has to be made in both copies and can easily drift. Cover both lists with one shared piece of logic, with the colouring left exactly as it is.

In bindAnswerText, a wrong answer to a non-choice question gets a match map from AnswerUtil. Its correct_index and wrong_index entries hold lists of Integer[] pairs. For each list the code walks an Iterator, casts each item to Integer[], and shifts both ends by firstIndex, the position where answerStr last occurs in the built text. Each end is clamped to lastIndex, and a ForegroundColorSpan is set only when start < end. The two loops are identical line for line except for the colour: difColor for the matching ranges and wrongColor for the wrong ones. They are also formatted differently, which makes the sameness hard to see at a glance. The explanatory comment about offsets sits only in the first loop, even though it describes both.

I will move the loop into one private static method. It takes the SpannableString, the raw ArrayList of pairs, firstIndex, lastIndex and the colour. The call site becomes two calls, correct list first with difColor, then wrong list with wrongColor. The existing comment about wrong ranges being applied later stays between the two calls, because that order is what lets the wrong colour win where ranges overlap. The offset comment, with its worked example, moves into the helper, where it now describes the only copy of that logic. I could also fold the map lookup and the size check into the helper. But those belong to the decision of whether to colour at all, not to how a list of ranges is applied, and keeping them at the call site keeps the change small. I keep the Iterator style and the raw types the file already uses, so the import stays in use.

Behaviour must not change at all. The pairs are cast to Integer[] as before. Clamping compares against lastIndex with the same > tests. Empty or inverted ranges are skipped by the same start < end test, and spans use SPAN_INCLUSIVE_EXCLUSIVE as before. If AnswerUtil returns a map without one of the keys, the old code throws a NullPointerException on iterator(). The helper throws the same way on indexes.iterator(), so I am not adding a guard that would quietly change that.

Take an answer that starts at 20 with length 5, so lastIndex is 25, and a correct pair [3,9]. Today the first loop colours 23 to 25 in difColor. With the helper the first call computes start 23, clamps end 29 to 25, and colours 23 to 25 in difColor. Now take a wrong pair [6,8]. Start becomes 26 and is clamped to 25, end 28 is clamped to 25, so no span is set, exactly as the second loop does now.

A test should build a wrong non-choice answer whose match map has overlapping correct and wrong ranges, including one that runs past the answer's end. It should then check the spans on answerText: their positions, their colours, and that the wrong colour is attached after the matching one.

@@ -369,54 +369,41 @@
 						if (matchAnswerMap != null && matchAnswerMap.size() > 0) {
 							ArrayList correctIndexes = (ArrayList)matchAnswerMap.get("correct_index");
 							ArrayList wrongIndexes = (ArrayList)matchAnswerMap.get("wrong_index");
-							Iterator iterator = correctIndexes.iterator();
-							while (iterator.hasNext()) {
-								Integer[] wIndex = (Integer[])iterator.next();
-								// Each pair is a [start, end) offset into the answer text. It is
-								// shifted to the answer's position and clamped to its end, and
-								// empty ranges are skipped. For example, an answer at 20 with
-								// length 5 and pair [3,9] is coloured from 23 to 25.
-								int start = firstIndex + wIndex[0];
-								int end = firstIndex + wIndex[1];
-								if(start > lastIndex)
-									start = lastIndex;
-								if(end > lastIndex)
-									end = lastIndex;
-								if (start < end) {
-									spannableString.setSpan(
-											new ForegroundColorSpan(difColor), 
-											start, 
-											end, 
-											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-							}
+							setIndexSpans(spannableString, correctIndexes, firstIndex, lastIndex, difColor);
 							// Wrong ranges are applied after the matching ones, so where both
 							// cover the same characters the wrong colour is the later span.
-							iterator = wrongIndexes.iterator();
-							while (iterator.hasNext()) {
-								Integer[] wIndex = (Integer[])iterator.next();
-								int start = firstIndex + wIndex[0];
-								int end = firstIndex + wIndex[1];
-								if(start > lastIndex)
-									start = lastIndex;
-								if(end > lastIndex)
-									end = lastIndex;
-								if (start < end) {
-									spannableString
-											.setSpan(
-													new ForegroundColorSpan(
-															wrongColor),
-													start,
-													end,
-													Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-							}
+							setIndexSpans(spannableString, wrongIndexes, firstIndex, lastIndex, wrongColor);
 						}
 					}
 				}
 			}
 		}
 		answerText.setText(spannableString);
+	}
+
+	/**
+	 * Colours every range of indexes in the given colour.
+	 */
+	private static void setIndexSpans(SpannableString spannableString, ArrayList indexes,
+			int firstIndex, int lastIndex, int color) {
+		Iterator iterator = indexes.iterator();
+		while (iterator.hasNext()) {
+			Integer[] wIndex = (Integer[])iterator.next();
+			// Each pair is a [start, end) offset into the answer text. It is
+			// shifted to the answer's position and clamped to its end, and
+			// empty ranges are skipped. For example, an answer at 20 with
+			// length 5 and pair [3,9] is coloured from 23 to 25.
+			int start = firstIndex + wIndex[0];
+			int end = firstIndex + wIndex[1];
+			if(start > lastIndex)
+				start = lastIndex;
+			if(end > lastIndex)
+				end = lastIndex;
+			if (start < end) {
+				spannableString.setSpan(new ForegroundColorSpan(color),
+						start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/**
